The chore that removes a finished job's files sends each set, state files and then data files, to the remote host as one remove command, however many files the set holds. For a job with a very large set, the chore has no point between files at which to notice a cancel, and a failure names every requested path. Let whoever builds the chore cap how many files go into one command, with a cap below one rejected. A failure in a split set should name only the paths of the command that failed. Callers that give no cap must see no difference.

The removal works set by set. For each set, the code checks for a cancel, copies the requested names, takes out the excluded ones, maps the rest to remote paths and builds a single RemoveFileCommand from all of them. It then waits for that command before going on. Nothing in this path looks at the size of the set, so ten files and fifty thousand files are both one command.

This has two consequences. The cancel check sits in front of the set, and the comment there says what it is good for: a cancel after the state files keeps the data files from being started. Within a set there is no such point. Whether a running command reacts to a cancel depends on the chore's base class and the sftp layer, which I would have to check, but this code by itself offers only the boundary between the two sets.

The other consequence is in the failure report. The dispatch exception is built with fileNames, the requested paths before exclusion, and the await that follows gets the same set. If one command in a huge removal fails, the report lists the whole set, which says little about where the trouble is. With smaller commands the report can be narrower, provided the code passes the right names along.

I want the cap to be a property of the chore, fixed when it is built, like the other things it is configured with. A fifth constructor argument does that. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which no set's size() can exceed, so it means no cap. FileMirrorControl builds the chore with four arguments, and LastMirrorAndRemoveChore builds one and then calls runChore itself; both keep compiling and keep getting a single command per set.

I considered reading the cap from the ParameterMap the constructor already receives. That would need a new parameter that other code knows about, and the map probably describes how to reach the host rather than how to divide the work. I also considered a fixed built-in cap, but that would change how many commands existing callers send and what their exceptions name, with no way to decline.

The split belongs after exclusion and not before. If I divided the requested names first, excluded files would take up room, and a group made up entirely of excluded files would turn into an empty command. So the copy and the removeAll come first, and the size of what is left decides. If it fits, the filtered copy goes out as one command and the requested names are still what gets reported. If it does not, each group is sent and reported as itself.

Take a set of job1/a, job1/b and job1/c with job1/b excluded and a remote root of /data. Today that is one command holding /data/job1/a and /data/job1/c, and a dispatch failure names all three requested paths. Under the four-argument constructor the result is identical. With a cap of 2 it is also identical, because two files remain and two fit. With a cap of 1 there are two commands, one path each, and a failure names just the path in the failing command.

Take five files, no exclusions and a cap of 2. Today one command carries all five. With the cap, three commands carry two, two and one. If a cancel is seen after the first has ended, the other two are never started, since the check now stands in front of every command. The loop still visits the remaining groups, but each visit only repeats the check. Which files share a group follows the iteration order of a HashSet, so nothing should depend on it.

The empty case needs care. The present comment states that an empty result still dispatches a command, and I want that kept even with a cap. Zero is never greater than a cap of at least one, so an empty set takes the single-command branch and behaves as it does now. A cap of zero or below has no sensible meaning, and the splitting loop would do odd things with it, so the constructor refuses it with an IllegalArgumentException that includes the value.

Splitting has a cost: commands run one after another, each awaited before the next, so a small cap means more round trips. That is the caller's trade to make. A failure also leaves a partly removed set behind, because the exception leaves the loop at the failing group. Earlier groups are gone and later ones are untouched. I do not want to carry on past a failure, since a thrown exception already ends the work on a set today.

The sending code moves into its own method, which takes the filtered names and the names to report. If the second parameter is still called fileNames, the start message, the exception and the await all use the right set without further changes. Several comments do become untrue, though: the header's claim of one command per set, the remark in the runChore documentation about skipping the remaining set, and the note on what the exception names. They have to describe both cases.

Tests should pin the default first: one command per set, an empty command after full exclusion, and an exception that names the requested paths including excluded ones. With a cap, they should check that group sizes never exceed it, that the groups together equal the filtered set, and that a set exactly at the cap is not split. Beyond that, a cancel between two commands should prevent the next and make runChore return false, a failing group should be the only one named, and caps of 0 and -1 should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Removes a job's mirrored state files and then its data files from a remote host over the sftp
  * protocol, as one cancelable chore. Each set is filtered by the exclusion set and mapped to paths
- * under the remote data location. Each is then sent as one remove command, whose future is awaited
- * before the next set starts. Dispatch, fulfillment and interruption failures are wrapped in
- * CouldNotRemoveJobFilesException subclasses carrying the job id and the requested paths, which
- * OneTimeChore.run records as problems.
+ * under the remote data location. Each is then sent as one remove command, or as several if it
+ * exceeds an optional limit on files per command. The future of each command is awaited before the
+ * next command starts. Dispatch, fulfillment and interruption failures are wrapped in
+ * CouldNotRemoveJobFilesException subclasses carrying the job id and the requested paths (for a
+ * split set, those of the failed command), which OneTimeChore.run records as problems.
  */
 package com.mathworks.toolbox.distcomp.clusteraccess;
 
@@ -17,7 +18,9 @@
 import com.mathworks.toolbox.distcomp.remote.RemoveFileCommand;
 import com.mathworks.toolbox.distcomp.remote.spi.FileSystemManipulator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,18 +30,36 @@
 final class RemoveFilesChore extends OneTimeChore {
 
     private final MirrorFilesInfo fMirrorFilesInfo;
+    private final int fMaxFilesPerCommand;
 
     RemoveFilesChore(final MirrorFilesInfo mirrorFilesInfo,
             final String hostname,
             final ParameterMap parameterMap,
             final FileMirrorControl fileMirrorControl) {
+        // No set can be larger than this, so each set is sent as one command.
+        this(mirrorFilesInfo, hostname, parameterMap, fileMirrorControl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many files one remove command may carry. A larger set is split over several
+     * commands, and a cancel is noticed between them. The limit must be at least 1.
+     */
+    RemoveFilesChore(final MirrorFilesInfo mirrorFilesInfo,
+            final String hostname,
+            final ParameterMap parameterMap,
+            final FileMirrorControl fileMirrorControl,
+            final int maxFilesPerCommand) {
         super(hostname, parameterMap, fileMirrorControl);
+        if (maxFilesPerCommand < 1) {
+            throw new IllegalArgumentException("maxFilesPerCommand must be at least 1, but was " + maxFilesPerCommand);
+        }
+        fMaxFilesPerCommand = maxFilesPerCommand;
         fMirrorFilesInfo = mirrorFilesInfo;
     }
 
     /**
      * Returns true only if no cancel was seen by the end. A cancel partway through skips the
-     * remaining set and reports failure, while errors propagate as exceptions.
+     * remaining commands and reports failure, while errors propagate as exceptions.
      */
     public boolean runChore() throws CouldNotRemoveJobFilesException {
         deleteFiles();
@@ -73,15 +94,48 @@
     private void deleteFiles(final Set<SharedPath> fileNames,
             final Set<SharedPath> excludeNames,
             final FileSystemManipulator fileSystemManipulator) throws CouldNotRemoveJobFilesException {
-        // Checked again before each set, so a cancel after the state files keeps the data files
-        // from being started.
+        // Copied so that exclusion removes entries from a local set, not the caller's.
+        // Matching is by exact relative path: files {job1/a, job1/b} with exclusions {job1/b}
+        // yield only root + "/job1/a". An empty result still dispatches a command.
+        Set<SharedPath> copyFileNames = new HashSet<SharedPath>(fileNames);
+        copyFileNames.removeAll(excludeNames);
+        if (copyFileNames.size() <= fMaxFilesPerCommand) {
+            deleteFilesInOneCommand(copyFileNames, fileNames, fileSystemManipulator);
+        } else {
+            for (Set<SharedPath> group : splitIntoGroups(copyFileNames)) {
+                deleteFilesInOneCommand(group, group, fileSystemManipulator);
+            }
+        }
+    }
+
+    /**
+     * Divides the files into groups of at most fMaxFilesPerCommand, in no particular order.
+     */
+    private List<Set<SharedPath>> splitIntoGroups(final Set<SharedPath> fileNames) {
+        List<Set<SharedPath>> groups = new ArrayList<Set<SharedPath>>();
+        Set<SharedPath> currentGroup = new HashSet<SharedPath>();
+        groups.add(currentGroup);
+        for (SharedPath fileName : fileNames) {
+            if (currentGroup.size() == fMaxFilesPerCommand) {
+                currentGroup = new HashSet<SharedPath>();
+                groups.add(currentGroup);
+            }
+            currentGroup.add(fileName);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one remove command for filteredNames and waits for it to end. Messages and exceptions
+     * name fileNames instead.
+     */
+    private void deleteFilesInOneCommand(final Set<SharedPath> filteredNames,
+            final Set<SharedPath> fileNames,
+            final FileSystemManipulator fileSystemManipulator) throws CouldNotRemoveJobFilesException {
+        // Checked again before each command, so a cancel after the state files keeps the data
+        // files from being started, and a cancel within a split set keeps back the rest of it.
         if (!hasBeenCanceled()) {
-            // Copied so that exclusion removes entries from a local set, not the caller's.
-            // Matching is by exact relative path: files {job1/a, job1/b} with exclusions {job1/b}
-            // yield only root + "/job1/a". An empty result still dispatches a command.
-            Set<SharedPath> copyFileNames = new HashSet<SharedPath>(fileNames);
-            copyFileNames.removeAll(excludeNames);
-            Set<String> remoteFileNames = SharedPath.sharedPathsToRemotePaths(copyFileNames, fMirrorFilesInfo.getRemoteDataLocation());
+            Set<String> remoteFileNames = SharedPath.sharedPathsToRemotePaths(filteredNames, fMirrorFilesInfo.getRemoteDataLocation());
             RemoveFileCommand removeFileCommand = new RemoveFileCommand(remoteFileNames);
             Logger.LOGGER.finest(logPrefix() + "About to start to remove " + remoteFileNames);
             try {
@@ -91,7 +145,8 @@
                         fileSystemManipulator,
                         "Started removing " + fileNames + " for job " + fMirrorFilesInfo.getJobId());
             } catch (DispatchException e) {
-                // The exception names the requested paths before exclusion.
+                // The exception names the requested paths before exclusion, or only the paths of
+                // this command if the set was split.
                 throw new CouldNotRemoveJobFilesDispatchException(fMirrorFilesInfo.getJobId(), fileNames, e);
             }
             awaitEndOfRemovingFiles(fileNames);
